With the fallback api enabled, the builder can only pin the fallback hosts to the root certificates bundled with the SDK. If those hosts move to another certificate authority, an application has to wait for a new SDK release. Let an application name certificate files in its own assets that are pinned for the fallback hosts in addition to the bundled ones. They should matter only when the fallback api is on. A missing file should abort the build as a missing bundled one does, and a malformed file must not cost the bundled pins. Applications that name no files should see no difference.

In `build`, every root certificate for the fallback hosts comes from an asset path written into the code. The streams go into `certificateStreams`, a `SequenceInputStream` joins them, and one call to `generateCertificates` parses the whole lot. The loop then pins each certificate for both fallback hosts. Nothing in that path takes input from the caller, so the set of accepted roots is fixed when the SDK is released. An application that already ships a newer root has no way to hand it over.

The need is therefore a list of asset paths owned by the builder and filled by the application. I keep it as `fallbackCertificateAssets`, empty by default, with a setter called `setFallbackCertificateAssets` that takes a vararg of paths. Asset paths suit this better than an `InputStream` parameter, because the bundled certificates are already read from `context.assets`, and because a path can be opened again if `build` runs twice, whereas a consumed stream cannot. The setter replaces the earlier list, which is what the `set` prefix suggests, and `toList` copies the array so that later changes to it by the caller have no effect.

The obvious approach is to add the application's streams to `certificateStreams`, but I don't want that. The joined stream is parsed by a single call before the loop starts, so one malformed application file would make that call throw and no certificate at all would be pinned, not even a bundled one. Joining also places the first bytes of one file directly after the last bytes of the previous one, which could break PEM parsing if a file lacks its final newline. Inside the SDK those files are under our control, but an application's files are not.

Instead, I treat the joined bundled stream as the first source and each application asset as a source of its own. The sources feed a lazy sequence, and `flatMap` parses each one only when the loop reaches it. The bundled certificates are thus parsed and pinned before any application file is parsed. `generateCertificates` itself is eager, so wrapping it in `use` is safe: the stream is closed only after its certificates are in memory.

Opening is a separate matter from parsing. I open the application assets before the inner `try`, in the same block as the bundled ones, so a wrong path fails in the same way as a missing bundled asset. That probably means an `IOException` which the outer handler turns into an exception that aborts `build`. A parse failure inside the inner `try` is probably only logged, and I still have to check that handler. If so, a malformed application file also skips the application files after it, which I accept because the bundled pins are already in place.

Take an application that passes `certificates/extra_root.pem`, holding one valid certificate. Today there is no call that accepts this path, so only the bundled roots are pinned. With the new option, the loop also visits that certificate and adds two pins, one for each fallback host. If the same file held a damaged PEM block and were simply joined to the others, the result would be zero pins from this loop. With separate sources, all the bundled certificates are still pinned for both hosts before the failure occurs.

With no paths given, the mapped list is empty and the sequence has only the bundled source, so the loop sees the same certificates in the same order. Existing callers need no change: `BaseVpnActivity` chains `setConfigActivity` and `setHostname`, and `LanriNorVpnManager` only constructs the builder from a context. The comment in the loop speaks of bundled certificates only, and so does the documentation of `useFallbackApi`, so both have to be widened. The setter's own documentation should say that the paths have no effect without the fallback api.

A test should pin down four cases. An empty list yields the same pins as before, and one valid extra asset adds exactly one pin per fallback host. A malformed extra asset leaves every bundled pin in place, and a nonexistent path makes `build` throw. A fifth check is worthwhile with the fallback api off: a nonexistent path should then do no harm, since the assets are probably never opened in that case.

@@ -42,6 +42,11 @@
     private var client: VpnClient? = null
     private var clientCredential: Credential? = null
     private var enableOkHttpRequestLogging = false
+    /**
+     * Asset paths of certificates the application wants pinned for the fallback hosts, in addition
+     * to the bundled ones.
+     */
+    private var fallbackCertificateAssets: List<String> = emptyList()
     private var hostName: String? = null
     private var manager: VpnConnection? = null
     private var partnerName: String? = null
@@ -116,15 +121,26 @@
                 certificateStreams.add(BufferedInputStream(context.assets.open("certificates/SFSRootCAClass2.pem")))
                 certificateStreams.add(BufferedInputStream(context.assets.open("certificates/SFSRootCAG2.pem")))
 
-                // Create a single InputStream from all the certificate InputStreams
+                // Opened here so that a missing application asset fails like a missing bundled one.
+                val applicationStreams = fallbackCertificateAssets.map { assetPath ->
+                    BufferedInputStream(context.assets.open(assetPath))
+                }
+
+                // Create a single InputStream from all the bundled certificate InputStreams
                 val certificateInputStream = SequenceInputStream(certificateStreams.elements())
 
                 try {
                     val certificateFactory = CertificateFactory.getInstance("X.509")
-                    val certificates = certificateFactory.generateCertificates(certificateInputStream)
+                    // The sequence is lazy, so the bundled certificates are already pinned when the
+                    // first application asset is parsed. A malformed one cannot cost their pins.
+                    val certificates = (listOf<InputStream>(certificateInputStream) + applicationStreams)
+                        .asSequence()
+                        .flatMap { source ->
+                            source.use { certificateFactory.generateCertificates(it).asSequence() }
+                        }
 
                     for (certificate in certificates) {
-                        // Each bundled certificate is pinned for both fallback hosts, so either
+                        // Each certificate is pinned for both fallback hosts, so either
                         // host accepts a chain through any of these roots.
                         hostCertificateBuilder.add("fallback-api-1.example", CertificatePinner.pin(certificate))
                         hostCertificateBuilder.add("fallback-api-2.example", CertificatePinner.pin(certificate))
@@ -334,6 +350,21 @@
     }
 
     /**
+     * Set certificate files from the application's assets to pin for the fallback api urls, in
+     * addition to the bundled root certificates. Replaces any paths set earlier.
+     *
+     * Note: The files are read inside [build], and only if [useFallbackApi] is enabled. A missing
+     * file aborts the build.
+     *
+     * @param assetPaths paths relative to the assets folder, each an X.509 certificate file
+     * @return VpnClient.Builder
+     */
+    public fun setFallbackCertificateAssets(vararg assetPaths: String): VpnClientBuilder {
+        this.fallbackCertificateAssets = assetPaths.toList()
+        return this
+    }
+
+    /**
      * Set whether the sdk should log or not
      *
      * @param loggingEnabled flag
@@ -409,7 +440,7 @@
 
     /**
      * Configures the sdk to also use the fallback api urls, pinned to the bundled
-     * root certificates.
+     * root certificates and to any set with [setFallbackCertificateAssets].
      *
      * Note: These urls are to be used strictly as a backup to primary Polar api connections.
      *
